The four blade slot requests on the chassis (remove, insert, cancel remove, cancel insert) each repeat the same steps by hand. Each one stops the session timer, builds an SML message under a group key, may ask for the admin lock, adds one slot command, marks it as a set command and sends it. The copies are also indented inconsistently. A later fix to one can easily miss the others. These four requests should share one path. The commands, group keys, lock behaviour and session-timer handling that reach the agent must stay exactly as they are today.

Today applyBladeRemove, applyBladeInsert, applyBladeCancelRemove and applyBladeCancelInsert each follow the same sequence. Each calls applySessionTimer(false), creates a UtilMsgSml with this as both arguments and sets a group key. Each may add "Cmd.Switch.ReqAdminLock", then adds "Cmd.Blade." + bladeSlot + "." plus an action word. Each finishes with setSetCommand and utilAgent.sendSml. Only four things differ between them: the group key, whether the lock is requested, the action word and, in applyBladeInsert, the condition on the lock. The bodies still run between twelve and eighteen lines each. Indentation is a mix of tabs and spaces, and there are stray blank lines. That makes it hard to see at a glance that they really are the same shape.

The cause is plain copy-and-adapt. The risk is drift. If the lock command text, the session-timer call or the set-command marking ever needs to change, it has to change in four places.

I want one private helper that takes the group key, a lock flag, the slot and the action word. It stops the session timer, builds the message, adds the lock command only when the flag is true, adds the blade command, marks it as a set command and returns whatever sendSml returns. The four public methods then become one call each. The explanatory comments about shared keys and lock behaviour stay next to those calls, because that is where a reader looks for them.

Each method gets its arguments as follows. Remove passes 119 and true, because it always takes the lock. Insert passes 121 and its own tellMeWhenOk, which keeps the conditional lock exactly as it is. The two cancels pass false with 119 and 121 respectively, since neither adds a lock command today.

I deliberately leave applyBladeRemoved and applyBladeInserted out of the helper. They also build a single slot command, but they do not call applySessionTimer(false), and they call setWaitAfterSend(8000) before setSetCommand. Folding them in would need a flag for the timer and another for the wait. The helper would then be harder to read than the code it replaces. updateBladeDiagnosticStatus is further still from the pattern: it uses the "Oper." prefix and skips setSetCommand. Keeping the helper to exactly the four requests that share the timer reset keeps it simple. The comment saying that the remove, insert and both cancel requests first call applySessionTimer(false) while the notices and the diagnostic query don't stays true. It moves to the helper's Javadoc, where that behaviour now lives.

Order matters slightly. In every one of the four methods, applySessionTimer(false) runs before the UtilMsgSml is constructed. The helper keeps that order, so any effect the timer call has on the agent happens before the message exists, as now.

Two examples. applyBladeRemove(3) today sends a message with key 119 holding "Cmd.Switch.ReqAdminLock" then "Cmd.Blade.3.Remove", marked as a set command, after the session timer is switched off. Under the helper, the call with 119, true, 3 and "Remove" produces the same two commands in the same order, the same key and the same timer call. applyBladeInsert(7, false) today sends key 121 with only "Cmd.Blade.7.Insert". With tellMeWhenOk false, the helper skips the lock and adds "Cmd.Blade.7.Insert" under 121. Passing true adds the lock first, as the existing if does.

Edge cases are mostly carried over untouched. The slot number still goes into the command exactly as given, with no slotToBlade conversion, and the helper does not validate it. That is the same as before, and adding validation would change behaviour. The action words are fixed literals at each call site, so there is no new way to build a malformed command. The return value is still the boolean from utilAgent.sendSml, so callers that check it see no difference. The public signatures of the four methods do not change. The shared keys 119 and 121 keep their meaning in receiveMessage, so events 371 and 373 still fire for the same replies.

I considered an array or map of action descriptors keyed by method. With only four callers that is heavier than a four-argument helper, and it would hide the per-method comments about key sharing. I also considered passing the lock command string instead of a boolean. But only one lock command is ever used, so the boolean says what varies without repeating the literal.

A test should capture the UtilMsgSml handed to a stub UtilAgent for each of the four methods. It should check the group key, the ordered list of commands and that setSetCommand was applied. It should also confirm the session timer is switched off before sending. It should cover applyBladeInsert with both values of tellMeWhenOk, so the conditional lock stays pinned. A separate check that applyBladeRemoved and applyBladeInserted still leave the session timer alone would guard against someone later routing them through the helper by mistake.

@@ -321,73 +321,47 @@
 		return 0;
 	}	
 	
+	/**
+	 * Common path for the remove, insert and both cancel requests: first calls
+	 * applySessionTimer(false), then sends one set command naming the blade slot under the given
+	 * group key, preceded by the admin lock request only when requestLock is true. The Removed and
+	 * Inserted notices and the diagnostic query don't come through here and don't call
+	 * applySessionTimer.
+	 */
+	private boolean sendBladeSlotRequest(int groupKey,boolean requestLock,int bladeSlot,String action){
+		applySessionTimer(false);
+		
+		UtilMsgSml sml = new UtilMsgSml(this, this);
+		sml.setGroupKey(groupKey);
+		if (requestLock){
+			sml.addSmlCommand("Cmd.Switch.ReqAdminLock");
+		}
+		sml.addSmlCommand("Cmd.Blade." + bladeSlot + "." + action);
+		sml.setSetCommand();
+		
+		return utilAgent.sendSml(sml);
+	}
+	
 	public boolean applyBladeRemove(int bladeSlot){
-		
-		// The remove, insert and both cancel requests first call applySessionTimer(false). The
-		// Removed and Inserted notices and the diagnostic query don't.
-		applySessionTimer(false);
-		
-	      UtilMsgSml sml = new UtilMsgSml(this, this);	      
-	      sml.setGroupKey(119);        
-	      // Removal takes the admin lock, but cancelling it doesn't. Both share key 119, so either
-	      // reply fires event 371.
-	      sml.addSmlCommand("Cmd.Switch.ReqAdminLock");
-	     
-          sml.addSmlCommand("Cmd.Blade." + bladeSlot + ".Remove");
-          sml.setSetCommand();
-		  
-		  return utilAgent.sendSml(sml);
+		// Removal takes the admin lock, but cancelling it doesn't. Both share key 119, so either
+		// reply fires event 371.
+		return sendBladeSlotRequest(119,true,bladeSlot,"Remove");
 	}
 	
 	public boolean applyBladeInsert(int bladeSlot, boolean tellMeWhenOk){
-		
-		applySessionTimer(false);
-		
-	      UtilMsgSml sml = new UtilMsgSml(this, this);
-	      
-	      sml.setGroupKey(121); 
-	      // The lock is requested only when the caller asks for it, so without it the message
-	      // holds the Insert command alone.
-	      if(tellMeWhenOk)
-	      {
-	    	  sml.addSmlCommand("Cmd.Switch.ReqAdminLock"); 
-	      }
-	         
-          sml.addSmlCommand("Cmd.Blade." + bladeSlot + ".Insert"); 
-   
-          sml.setSetCommand();
-		  
-		  return utilAgent.sendSml(sml);
+		// The lock is requested only when the caller asks for it, so without it the message
+		// holds the Insert command alone.
+		return sendBladeSlotRequest(121,tellMeWhenOk,bladeSlot,"Insert");
 	}
 	
 	public boolean applyBladeCancelRemove(int bladeSlot){
-
-		applySessionTimer(false);
-		
-	      UtilMsgSml sml = new UtilMsgSml(this, this);	      
-	      // Reuses key 119, so receiveMessage can't tell this reply from that of applyBladeRemove.
-	      sml.setGroupKey(119);        
-
-         
-          sml.addSmlCommand("Cmd.Blade." + bladeSlot + ".CancelRemove");
-          sml.setSetCommand();
-		  
-		  return utilAgent.sendSml(sml);		
+		// Reuses key 119, so receiveMessage can't tell this reply from that of applyBladeRemove.
+		return sendBladeSlotRequest(119,false,bladeSlot,"CancelRemove");
 	}
 	
 	public boolean applyBladeCancelInsert(int bladeSlot){
-		
-		applySessionTimer(false);
-		
-	      UtilMsgSml sml = new UtilMsgSml(this, this);	    	      
-	      // Shares key 121 with applyBladeInsert, so both replies fire event 373.
-	      sml.setGroupKey(121);        
-          
-          sml.addSmlCommand("Cmd.Blade." + bladeSlot + ".CancelInsert");
-          
-          sml.setSetCommand();
-
-          return utilAgent.sendSml(sml);	
+		// Shares key 121 with applyBladeInsert, so both replies fire event 373.
+		return sendBladeSlotRequest(121,false,bladeSlot,"CancelInsert");
 	}
 
 	public boolean applyBladeRemoved(int bladeSlot){
